The deep dark redstone ore feature says simple things in a roundabout way. Both the level filter and the block test set a boolean to false, flip it in an if and only then use it. The rule test's two suppliers wrap a single return in a block body. The mod's namespace is also spelled out by hand in every identifier the class builds, so a typo in one would go unnoticed. Please tidy this so each decision reads as one condition and the namespace is written once. Generation, registered names and the public fields must stay exactly as they are.

The placement override does one thing of its own: it lets OreFeature run only when the level's key is the deep_dark one. It currently takes a flag, two if statements and two returns to say so. dimensionCriteria starts false, becomes true on a match, and is then negated to decide on an early return. The rule test's m_7715_ has the same shape with blockCriteria, except that it returns the flag directly. In both cases the flag carries nothing that the comparison does not already give, so a reader has to trace assignments to recover a plain equality.

The second kind of repetition is the namespace. The text light_studio_update appears in the registry name of FEATURE, in the level key and in the identifier used for CUSTOM_MATCH. These are plain strings, so the compiler cannot notice if one of them drifts. A misspelled level key would be the worst case, because the filter would simply never match and the ore would quietly never be placed. I want the namespace held in one private constant, with one small private method that turns a path into a ResourceLocation.

For the level filter I return the comparison joined by && with the call to super. The short circuit keeps the present order: the key is compared first, and OreFeature is reached only after a match. I keep the dimensionType local, since it names what is being compared and leaves the condition readable. The comparison also stays by reference. Switching to equals would be a different decision, and the existing comment explains what a match relies on, so I keep that explanation and fold the remark about OreFeature's result into it.

I considered putting the level key in a static field, since it is built on every call. That would change when the key is created and add another entry to a class whose static order already matters, and it does nothing for the clarity I am after. Building it inside the method, as today, is the smaller step. I also leave the two local checks separate instead of sharing a helper between them: one compares level keys and the other compares blocks, and once the flags are gone nothing common is left to extract.

Static initialization needs some care, because FEATURE is created while the class is still initializing and its registry name will now come from the new method. That is safe: the namespace is a compile-time constant string, so it has its value whatever the field order, and a static method can be called during its own class's initialization on the same thread. The same holds when the nested class asks for its match identifier. Inside the nested class, INSTANCE, codec and CUSTOM_MATCH keep their order, so the comment about the supplier never seeing a null codec stays true. The suppliers become expression lambdas that return the same two objects.

Two inputs show that the filter behaves the same. For a level keyed light_studio_update:deep_dark, the present code sets dimensionCriteria to true, skips the early return and hands back whatever super returns; the new condition is true on its left side and yields that same result. For a level keyed minecraft:overworld, the flag stays false and the method returns false without calling super; the new condition stops at its left side and also gives false. In the block test, a state of Blocks.f_152550_ gives true and a state of any other block gives false, before and after.

The identifiers need the same check. The feature's name is still light_studio_update:deepslateredstoneore and the match type's is still light_studio_update:deepslateredstoneore_match. These matter more than anything else here, because saved data or other registrations may probably refer to them. FEATURE now passes a ResourceLocation to setRegistryName instead of a string, which Forge accepts as well and which leads to the same registered name.

WorldTest reads CONFIGURED_FEATURE together with the deep dark level, the block Blocks.f_152550_ and the ore block, and that field keeps its name and type. A useful test pins both sides of each condition: placement refused in another level, placement passed on in the deep dark, the rule test accepting Blocks.f_152550_ and rejecting another block. Checking the two registered names as full literal strings is also worthwhile, since a mistake in the shared namespace would now affect all of them at once.

@@ -31,8 +31,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DeepslateredstoneoreFeature extends OreFeature {
+	private static final String NAMESPACE = "light_studio_update";
 	public static final DeepslateredstoneoreFeature FEATURE = (DeepslateredstoneoreFeature) new DeepslateredstoneoreFeature()
-			.setRegistryName("light_studio_update:deepslateredstoneore");
+			.setRegistryName(location("deepslateredstoneore"));
 	/**
 	 * Must come after FEATURE in the file, or static initialization would read null. Vein size is
 	 * 9, and anchors 0 and 64 cover 65 heights with both ends counted.
@@ -53,41 +54,37 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Compared by reference, so a match needs the key made here to be the same object as the
-		// level's.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		// Reached only for the matching level; OreFeature's result is returned unchanged.
-		return super.m_142674_(context);
+		// level's. OreFeature runs only for the matching level, and its result is returned
+		// unchanged.
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, location("deep_dark"))
+				&& super.m_142674_(context);
+	}
+
+	/**
+	 * Builds an identifier in the mod's namespace. Used during static initialization, which is safe
+	 * because NAMESPACE is a compile-time constant.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE, path);
 	}
 
 	private static class DeepslateredstoneoreFeatureRuleTest extends RuleTest {
 		static final DeepslateredstoneoreFeatureRuleTest INSTANCE = new DeepslateredstoneoreFeatureRuleTest();
-		static final Codec<DeepslateredstoneoreFeatureRuleTest> codec = Codec.unit(() -> {
-			return DeepslateredstoneoreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<DeepslateredstoneoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Runs when this nested class initializes, right after INSTANCE and codec, so the supplier
 		 * never sees a null codec.
 		 */
 		static final RuleTestType<DeepslateredstoneoreFeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("light_studio_update:deepslateredstoneore_match"),
-						() -> {
-							return DeepslateredstoneoreFeatureRuleTest.codec;
-						});
+				.m_122965_(Registry.f_122861_, location("deepslateredstoneore_match"), () -> codec);
 
 		/**
 		 * True for any state of Blocks.f_152550_, since only the block is compared; random is
 		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
